Each public entry point of this HMAC-SHA1 key generator repeats the same FIPS self-test check, "run the work only if the provider is runnable, otherwise throw", and writes it in two different shapes. Key generation also mixes looking up the default random source with producing the key bytes. That makes the methods harder to read, and a future entry point could easily get the check slightly wrong. Please make the state check a single shared rule and separate the random-source lookup from key generation. Every observable result, exception and default must stay exactly as it is today.

Four overridden engine methods guard their work against the FIPS self-test state: the two-argument and the keysize overloads of engineInit, the single-argument engineInit, and engineGenerateKey. Each asks SelfTest.isFipsRunnable () and, if the answer is no, throws a FIPSRuntimeException with no message. Three of them write this as an if with an else throw. engineGenerateKey writes it as an if that returns, followed by a bare throw. The rule is identical in all four places, but it is spelled out each time and in more than one form.

That repetition is the awkwardness I want to remove. The check is the file's real contract with the FIPS provider: no key material and no configuration change while the self tests say the module is not runnable. When a rule like that lives in four copies, a fifth entry point or a later adjustment has to find and match every copy. The two different shapes also make a reader stop and confirm that they really mean the same thing.

The second awkward spot is generateRandomKey. It first lazily fills the random field with a default SecureRandom looked up through SecureRandom.getInstance, using entries of the strings table. Any failure there is wrapped in a FIPSRuntimeException whose message is one table entry concatenated with the cause's message. Only after that does the method allocate keySize bytes, fill them and wrap them in a SecretKeySpec. Two concerns share one method body, and the comment banners inside it are doing the work a method name could do.

For the guard I plan one private static method, requireFipsRunnable, that throws the same no-argument FIPSRuntimeException when SelfTest.isFipsRunnable () is false and otherwise returns normally. Each engine method then calls it as its first statement and afterwards calls its existing helper unconditionally: setRandom, rejectParams, initKeySize or generateRandomKey. Static fits, because the check touches no instance state. Private fits, because the guard is an internal detail of this class and nothing outside should start depending on it.

I considered the alternative the code itself hints at, which is to move the check into the protected helpers instead of the engine methods. I reject it. The helpers setRandom, rejectParams, initKeySize and generateRandomKey are protected, and other classes in the package may well call them directly and expect no self-test check there. Moving the check would change what those callers see. Keeping the guard in the engine methods keeps the current split exactly: engine methods check, helpers just do the work.

A second alternative is a small wrapper that takes the work as a lambda or Runnable. That would remove even the separate call line, but it buys nothing here. Two of the helpers throw the checked InvalidAlgorithmParameterException or return a value, so such a wrapper would need awkward generic or checked-exception plumbing. A plain precondition method followed by ordinary statements is simpler, and it is the usual Java shape for a state check.

For the random source I plan a private getRandom method that holds the lazy default lookup unchanged. If random is null, it tries SecureRandom.getInstance with the same two table entries and catches Exception into the same FIPSRuntimeException with the same concatenated message. It then returns the field. generateRandomKey keeps only the key-generation banner, the byte array of keySize, a call to getRandom ().nextBytes, and the unchanged SecretKeySpec construction with the same table entry. The strings table and its static initialiser stay exactly as they are, and I do not rely on what any entry holds. Entries are still referenced by the same indices in the same calls.

The order of events matters for behaviour, so I check it explicitly. Before, when the module is not runnable, none of the helpers ran and the FIPSRuntimeException escaped the engine method. After, requireFipsRunnable throws before the helper call, so the helper still never runs. The exception class and its empty constructor are the same. When the module is runnable, the guard returns and the helper runs with the same arguments as before. In engineInit with an AlgorithmParameterSpec, that means rejectParams still throws InvalidAlgorithmParameterException carrying the same table message. The method's throws clause is untouched.

A few concrete cases show that nothing shifts. Calling engineInit (128, someRandom) on a runnable module still stores (128 + 7) / 8, which is 16, in keySize and keeps someRandom. A following engineGenerateKey fills 16 bytes from someRandom, with getRandom simply returning the already-set field. Calling engineGenerateKey on a fresh instance with no init leaves keySize at its default of 64. getRandom then finds random null and performs the same default lookup as today, and the key holds 64 bytes. If the module is not runnable, either call throws a FIPSRuntimeException with no message, before and after.

Edge cases stay as they were. engineInit (0, random) still gives (0 + 7) / 8, which is 0, so a later key generation fails, because SecretKeySpec rejects an empty key array; the refactor does not touch that arithmetic. Passing a null SecureRandom to engineInit still stores null through setRandom, and the next key generation falls back to the default lookup, now inside getRandom. If getInstance fails, the wrapping exception and its message are built exactly as before. The lazy assignment still writes the field, so a second key generation reuses the same instance.

Thread-safety is neither better nor worse. The lazy check-then-assign on random moves into getRandom unchanged and is still unsynchronised, just as it was in generateRandomKey. A KeyGeneratorSpi instance is normally used by one thread at a time through KeyGenerator. Adding locking would be an unrelated change in behaviour, so I leave it alone.

Nothing else in the class has to change. The constructor still calls IBMJCEFIPS.ensureInitialized (), isFipsApproved still returns true, and the protected helper names and signatures stay as they are, so any same-package code keeps compiling. The Javadoc on the engine methods still says only that they initialise the algorithm or generate a key, which stays true. The new methods get short Javadoc in the file's style, with the return type on its own line and a space before each argument list.

A test should pin down both halves of the contract. With the self tests in a runnable state, each of the four engine entry points should behave as before. That means a keysize init of 128 yields 16-byte keys, the default yields 64-byte keys, a parameter-spec init throws InvalidAlgorithmParameterException, and a supplied SecureRandom is actually the one consumed. With the self tests forced into a non-runnable state, every entry point should throw FIPSRuntimeException without touching keySize or random. That is easiest to see by checking that a configuration attempted while not runnable does not change the size of a key generated later while runnable.

Finally, I keep the static string block and the field declaration at the end of the file out of scope. They have nothing to do with the duplication, and leaving them exactly as they are guarantees that every message and lookup name this class produces is unchanged.

@@ -49,6 +49,19 @@
 
 
 
+    /**
+     * Ensure the FIPS self tests permit this algorithm to run.
+     *
+     * @throws FIPSRuntimeException if the provider is not in a
+     *         runnable state.
+     */
+    private static void
+    requireFipsRunnable () {
+        if (!SelfTest.isFipsRunnable ()) throw new FIPSRuntimeException ();
+    }
+
+
+
     // =================================================================
     // Implementation methods:
     // =================================================================
@@ -61,8 +74,8 @@
     @Override
     protected void
     engineInit (java.security.SecureRandom random) {
-        if (SelfTest.isFipsRunnable ()) setRandom (random);
-        else throw new FIPSRuntimeException ();
+        requireFipsRunnable ();
+        setRandom (random);
     }
 
 
@@ -85,8 +98,8 @@
     engineInit (AlgorithmParameterSpec params,
                 java.security.SecureRandom random)
                 throws InvalidAlgorithmParameterException {
-        if (SelfTest.isFipsRunnable ()) rejectParams (params, random);
-        else throw new FIPSRuntimeException ();
+        requireFipsRunnable ();
+        rejectParams (params, random);
     }
 
 
@@ -110,8 +123,8 @@
     protected void
     engineInit (int keysize,
                 java.security.SecureRandom random) {
-        if (SelfTest.isFipsRunnable ()) initKeySize (keysize, random);
-        else throw new FIPSRuntimeException ();
+        requireFipsRunnable ();
+        initKeySize (keysize, random);
     }
 
 
@@ -134,8 +147,8 @@
     @Override
     protected SecretKey
     engineGenerateKey () {
-        if (SelfTest.isFipsRunnable ()) return generateRandomKey ();
-        throw new FIPSRuntimeException ();
+        requireFipsRunnable ();
+        return generateRandomKey ();
     }
 
 
@@ -147,8 +160,22 @@
     generateRandomKey () {
 
         // --------------------------------------------------------------
-        // Get and initialize the default random source.
+        // Generate the secret key.
         // --------------------------------------------------------------
+        byte[] keydata = new byte[keySize];
+        getRandom ().nextBytes (keydata);
+
+        return new SecretKeySpec (keydata, strings[4]);
+    }
+
+
+
+    /**
+     * Return the random source, getting and initializing the default
+     * random source if none has been set.
+     */
+    private java.security.SecureRandom
+    getRandom () {
         if (random == null) {
             try {
                 random = java.security.SecureRandom.getInstance (
@@ -158,14 +185,7 @@
                 throw new FIPSRuntimeException (strings[2] + pe.getMessage ());
             }
         }
-
-        // --------------------------------------------------------------
-        // Generate the secret key.
-        // --------------------------------------------------------------
-        byte[] keydata = new byte[keySize];
-        random.nextBytes (keydata);
-
-        return new SecretKeySpec (keydata, strings[4]);
+        return random;
     }
 
 
